Moving the selection in a SelectionMenu can hang or throw instead of doing nothing. With wrapping on, nothing selected and no active item, the search for the next item never ends. The same happens when the step size never leads back to the start. Without wrapping, nothing selected and only inactive items, the move ends on index -1 and throws. An empty list can fail the same way. When no item can be reached, a move should leave the selection as it is, or leave the menu with no selection, instead of hanging or throwing.

moveSelection starts at selectedIndex and adds step on each pass. It wraps the index past either end. When inactive items are skipped it keeps going until it lands on an active item. Two things end the loop. With wrapping, the loop breaks when the index comes back to start. Without wrapping, it breaks as soon as a step leaves the range. It then falls back to the last in-range position, or to this.selectedIndex when that end item is inactive. Unless that fallback position is negative, the result goes to setSelection, which reads super.items[index] without checking the bounds.

Both exits assume something that does not always hold. The wrapping exit assumes the walk gets back to start. If selectedIndex is -1 it never does, because the wrap keeps the index between 0 and count - 1. Take wrapping on, skipping on, three items all inactive, nothing selected and step 1. The index runs 0, 1, 2, 0, 1, … forever. A start inside the list can fail the same way when the step skips over it. With count 4, start 1, step 2 and items 0, 2 and 3 inactive, the index goes 3, then 5 wraps to 0, then 2, then 4 wraps to 0, and so on. It cycles between 0 and 2 and never meets 1 again.

The non-wrapping exit has a different flaw. With the same three inactive items, nothing selected and step 1, the walk reaches 3. That wraps to 0, which differs from next, so index becomes 3 - 1 = 2. Item 2 is inactive, so index becomes this.selectedIndex, which is -1. The loop breaks, and setSelection(-1) reads items[-1] and throws ArrayIndexOutOfBoundsException. The comment there says the current selection stays. That is only true when something is selected.

An empty list breaks as well. With count 0, wrapping on, nothing selected and step -1, the index becomes -2. That is pushed to count - 1, which is -1 and equals start. The loop breaks and setSelection(-1) throws. With step 1, wrapping or not, the loop condition reads items[0] even though the list has no items.

A cleaner fix is to bound the search rather than add more exit conditions. The step function is deterministic over count possible positions. So after count tries the walk has either seen every position it can reach or started repeating. If none of those positions held an active item, more tries cannot find one. So I count the tries. Once the count reaches itemCount with no active item found, the index falls back to start, which keeps the current selection. The check on the found item has to come before the try limit. Otherwise the count-th try could land on the first active item and still be thrown away. So I turn the loop into `while(true)`, break when skipping is off or the item is active, and only then test `++attempts >= count`. The wrapping `index == start` exit stays as it is. It still ends the common step-of-one case exactly as today, and for a valid start both exits give the same result.

I also need a guard after the loop. Both the new fallback and the non-wrapping fallback can produce -1 when nothing was selected. In that case the method returns before touching lastSelectedIndex or calling setSelection, and the menu keeps having no selection. This happens before the lastSelectedIndex restore, so a move that does nothing also changes no state. An empty list returns right at the top, before any item is read. That check has to come first, because otherwise the wrapping arithmetic turns count - 1 into -1.

I considered making setSelection ignore out-of-range indices, but that would hide the problem rather than fix it. select goes through setSelection, and callers such as select(0, false) and select(level, false) would then change without notice. The infinite loop also happens before setSelection is ever called. Keeping the fix inside moveSelection leaves select and selectByIndex exactly as they are.

Cases that work today keep their results. Take wrapping on, count 5, item 0 selected, step -1 and all items active: index 4 is active, so the loop breaks on the first try, as before. Without wrapping, stepping past the end still falls back to the last reachable item, or keeps the current selection when that item is inactive. Without wrapping, a step of 0 on an inactive current item used to spin forever. Now it stops after count tries and reselects start, the same thing the wrapping exit does.

A test should check four things. First, wrapping with every item inactive and nothing selected returns and leaves selectedIndex at -1. Second, without wrapping the same setup no longer throws. Third, count 4, start 1, step 2 with only item 1 active ends on item 1. Fourth, an empty list does nothing for steps of 1 and -1. A normal case should stay pinned as well: with wrapping on, five items and item 0 selected, a step of -1 should select item 4.

@@ -2,7 +2,8 @@
  * Keeps one selected Checkbox in a list and moves the selection by steps, with optional wrapping
  * and skipping of inactive items. Each change of selection goes through setSelection, which
  * deselects the old item, aligns the container, updates the arrows and records the index that
- * moveSelection restores before it moves. An item picked through event -124 is selected and
+ * moveSelection restores before it moves. When no item can be reached, moveSelection keeps the
+ * current selection, or keeps no selection. An item picked through event -124 is selected and
  * reported as event -111. readState restores the flags and the selected index.
  */
 package app.engine;
@@ -138,6 +139,13 @@
       int count = this.itemCount;
       boolean wrapping = this.isWrapping();
       boolean skipInactive = this.skipInactive();
+      // An empty list has nothing that could be selected.
+      if(count <= 0) {
+         return;
+      }
+
+      // Counts the positions tried, so the search cannot run longer than the list is long.
+      int attempts = 0;
 
       do {
          // Each step wraps past the ends, so with 5 items a step of -1 from 0 gives 4.
@@ -161,14 +169,32 @@
             // A step that would leave the list falls back to the last in-range position, and a
             // negative result means there is none, so nothing changes.
             if(index < 0) return;
-            // An inactive end item is not taken, and the current selection stays.
+            // An inactive end item is not taken, and the current selection stays; with nothing
+            // selected the menu stays without a selection.
             if(skipInactive && !((Checkbox)super.items[index]).active) {
                index = this.selectedIndex;
             }
 
             break;
          }
-      } while(skipInactive && !((Checkbox)super.items[index]).active);
+
+         if(!skipInactive || ((Checkbox)super.items[index]).active) {
+            break;
+         }
+
+         // A step that never leads back to the start, or a start of -1 when no item is active,
+         // would search forever, so after as many tries as there are items the current
+         // selection stays.
+         if(++attempts >= count) {
+            index = start;
+            break;
+         }
+      } while(true);
+
+      // With nothing selected and no item within reach, the menu keeps having no selection.
+      if(index < 0) {
+         return;
+      }
 
       if(this.lastSelectedIndex != this.selectedIndex) {
          // The index recorded by the last setSelection is restored before the move is applied.
